A game row forgets a download that is still running as soon as it is rebound. When the user scrolls a downloading game out of view and back, the recycled row shows "Download" at 0 and no longer follows the download. The user has to tap the button again just to see the percentage, and that tap also reports the game to the listener a second time. Rebinding the same row also drops the shown percentage back to 0 until the next update arrives. Whenever a bound game has a download in progress, the row should show that progress and keep following it, with no tap needed.

Today the only place an observer on the shared downloads list is created is the button's click listener. When a game is not downloaded, a click calls createDownloadObserver and then observeForever. performBind detaches that observer whenever the row is bound to a game with a different ROM url. updateAction detaches it for a downloaded game. In its not-downloaded branch, updateAction unconditionally sets the progress to 0 and the text back to the Download label with its icon. The comment there admits the flaw: a download still running shows 0 until the list emits its next update.

That comment covers only the mild case, where the row is rebound to the same game and keeps its observer. The worse case is recycling. The row is bound to another game and then back again, or a different holder picks up the downloading game. Then either the url comparison in performBind has removed the observer, or this holder never had one. The button reads Download at 0 for as long as the download runs. Nothing tells the user it is running. The only way to get the percentage back is another click, and that click calls gameItemListener.onGameClicked again, which may well start the download a second time.

The data needed is already present. The row reads repository.getDownloadsList(), and the rest of the file uses it as LiveData: observeForever and removeObserver. So the current list is available through getValue at bind time. If that list has an entry for this game's ROM url, the row can show that entry's progress at once and register a fresh observer for the rest, exactly as a click would. It just does this without going through the listener.

I want this as a separate step after updateAction in performBind, not folded into updateAction. updateAction stays the plain reset to the item's flags. The new step only runs for a game that is not downloaded, so the downloaded branch that removes the observer is untouched. For the running case, it calls handleProgress with the found value and then goes through createDownloadObserver and observeForever. createDownloadObserver already removes the previous observer first, so a rebind to the same game swaps the old observer for a new one. It never stacks a second one. Reusing the existing observer when downloadUrl matches looks tempting. But the field can hold an observer that updateAction has already detached, and the field alone cannot tell those cases apart. Recreating is simpler and always correct. Depending on how the list is implemented, the fresh observer probably also receives the current value right away. That only repeats the same percentage, which is harmless.

The important edge case is what counts as running. handleProgress marks the game downloaded once progress is 100 or more. A finished entry probably stays in the shared list. Take a game the user removed through the menu: unSetDownloaded clears its flag, but its old entry at 100 may still be there. If binding followed that entry, merely scrolling past the row would mark the game downloaded again and undo the removal. So only an entry whose progress is below 100 triggers the new behaviour. A row whose only matching entry is complete stays on the Download label, exactly as now. A null url or an empty or unset list value also means nothing to follow, and the new lookup returns null for those. I compare with romUrl.equals(downloadInfo.getUrl()) so an entry with a null url cannot throw in the lookup.

Example: the list holds an entry for "a.zip" at 42, and a recycled row is bound to that game, not yet downloaded. Under the present lines, the row ends up with progress 0, the Download text and icon, and no observer. It stays that way until the user clicks. Under the new lines, the row shows progress 42 and the text "42%", with the Download icon gone because handleProgress uses the String text. An observer for "a.zip" is registered, so later emissions move the button, and reaching 100 marks the game downloaded as before. If the same list instead holds "a.zip" at 100 and the game is not flagged downloaded, both versions show Download at 0 and register nothing on bind.

Click behaviour does not change. A click still reports the game, replaces the observer for a game that is not downloaded, and updates the rating. The only difference is that the observer it replaces may now come from a bind. Callers do not change either: the constructor and performBind keep their signatures. The adapter's onBindViewHolder path and the test's reflective lookup of showAlert are unaffected.

Several comments become false and need mending. The class header says a click is what attaches an observer. The field comment says it stays null until the first click. The performBind comment says a rebind to the same game keeps the same observer. The click comment says the observer is replaced only on the next click. The updateAction comment says a running download shows 0 until the next emission. Each of these has to describe the new behaviour: the 0 set there is now overwritten in the same bind whenever a download is running.

A test should bind a row while the downloads list holds an entry below 100 for its url, and check that the button shows that percentage without any click and that the listener was not called. Emitting a higher value should then move the button. A second case should bind with only an entry at 100 for a game that is not flagged downloaded, and check that the row stays on Download and setDownloaded is not called. That second case pins the guard that keeps removals from being undone.

@@ -3,6 +3,8 @@
  * Download or Play, and a menu for removing a downloaded game. Clicking the button reports the
  * game to the listener. For a game not yet downloaded, the click also attaches an observer to the
  * repository's shared downloads list, and that observer mirrors the game's progress on the button.
+ * Binding a game whose download is already running in that list attaches such an observer too,
+ * without a click, so a row scrolled back into view keeps showing the progress.
  * The observer is kept in a field together with the ROM url it follows. That lets performBind,
  * createDownloadObserver and updateAction detach it when the row shows another game, when a new
  * click replaces it, or when the game is downloaded. Reaching 100 percent marks the game
@@ -46,8 +48,8 @@
     private final View moreBack;
     private final LastGameDataRepository lastGameDataRepository;
     /**
-     * Registered with observeForever on click; null until the first click on a game that is not
-     * downloaded.
+     * Registered with observeForever on click, or on bind when the game's download is already
+     * running; null until one of those happens for a game that is not downloaded.
      */
     private Observer<List<DownloadInfo>> downloadObserver;
     /**
@@ -78,8 +80,8 @@
     protected void performBind(GamesListItem gamesListItem) {
         // A row bound to another game stops following the previous game's download.
         if (!Objects.equals(gamesListItem.getRomUrl(), downloadUrl)) {
-            // When the row is bound again to the same game, the observer stays, so a running
-            // download keeps updating the button.
+            // When the row is bound again to the same game, the observer stays here; a running
+            // download is picked up again after updateAction in any case.
             repository.getDownloadsList().removeObserver(downloadObserver);
         }
         title.setText(gamesListItem.getName());
@@ -92,7 +94,8 @@
             }
 
             // observeForever is not tied to a lifecycle. This observer is replaced on the next
-            // click, and removed when the row is bound to another game or to a downloaded item.
+            // click or on a bind that finds the download running, and removed when the row is
+            // bound to another game or to a downloaded item.
             if (!gamesListItem.isDownloaded()) {
                 // Must run before observeForever: it detaches the old observer and stores the new
                 // one in the field that the next line registers.
@@ -112,6 +115,7 @@
             picasso.load(Uri.parse(coverUrl)).placeholder(R.drawable.splash_icon).error(R.drawable.splash_icon).fit().into(ivCover);
         }
         updateAction(gamesListItem);
+        followRunningDownload(gamesListItem);
 
         // The popup has a single entry, and choosing it opens the confirmation dialog.
         moreView.setOnClickListener(v -> {
@@ -163,6 +167,43 @@
     }
 
     /**
+     * Picks up a download that is already running for this game, so a rebound row shows its
+     * progress without another click. Entries at 100 or more are left alone: following them would
+     * mark a removed game downloaded again.
+     */
+    private void followRunningDownload(GamesListItem gamesListItem) {
+        if (gamesListItem.isDownloaded()) {
+            return;
+        }
+        Integer progress = findRunningProgress(gamesListItem.getRomUrl());
+        if (progress == null) {
+            return;
+        }
+        // Shown at once instead of the 0 set by updateAction; the new observer follows the rest.
+        handleProgress(progress, gamesListItem);
+        createDownloadObserver(gamesListItem);
+        repository.getDownloadsList().observeForever(downloadObserver);
+    }
+
+    /**
+     * Returns the progress of the first entry for the url that is below 100, or null when the
+     * shared list holds none.
+     */
+    private Integer findRunningProgress(String romUrl) {
+        List<DownloadInfo> downloadItems = repository.getDownloadsList().getValue();
+        if (downloadItems == null || romUrl == null) {
+            return null;
+        }
+        for (DownloadInfo downloadInfo : downloadItems) {
+            Integer progress = downloadInfo.getProgress();
+            if (romUrl.equals(downloadInfo.getUrl()) && progress != null && progress < 100) {
+                return progress;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Updates stop once the item reports downloaded. Reaching 100 marks the item downloaded; the
      * switch to Play happens in updateAction on the next bind.
      */
@@ -193,8 +234,8 @@
             moreView.setVisibility(View.VISIBLE);
             moreBack.setVisibility(View.VISIBLE);
         } else {
-            // Resets to zero on every bind, so a download still running shows 0 until the list
-            // emits its next update.
+            // Resets to zero on every bind; performBind then shows the progress of a download
+            // still running through followRunningDownload.
             buttonView.setProgress(0);
             buttonView.setText(R.string.download, R.drawable.ic_download);
             moreView.setVisibility(View.GONE);
